The sales and apportion detail tests verify only the start of the requested time range. A screen that sent a wrong end time would still pass while listing records from the wrong period. Both tests should fail unless the full range is sent unchanged.

Both tests read the request body and compare STime with "2024-05-01 08:00:00", but neither reads ETime. The sales test adds TimeType to its comparison, and the apportion test compares STime alone. The rest of each test cannot reveal a wrong end time, because the row assertions look at texts built from a canned reply. As far as these lines show, that reply does not depend on the requested range.

Suppose the sales screen puts its start time into both fields, so STime and ETime are both "2024-05-01 08:00:00" and TimeType is 1. The present expression yields "2024-05-01 08:00:00|1", which equals the expected string, so the mistake passes. With ETime included, the same request yields "2024-05-01 08:00:00|2024-05-01 08:00:00|1", while the expected string is "2024-05-01 08:00:00|2024-05-02 08:00:00|1", so the test fails. A correct request produces exactly the expected string. The apportion comparison behaves the same way without the TimeType part.

I extend the joined string that the sales test already uses, and give the apportion test the same form. A failure then prints the start and the end together, which makes swapped or duplicated values easy to recognise. Checking the end through the displayed rows would not work, since the canned row appears for any range. In the apportion test I keep the request in a local variable, so both fields come from the same body and body() is called only once. If ETime is missing altogether, getString probably throws, which also fails the test.

The STime and TimeType checks and the row assertions keep their present strictness. The comment in the apportion test speaks only of STime, so it has to cover both fields. Both screens probably send the end under the name ETime with the eTime extra's value unchanged. That still has to be confirmed by running the two tests, and a failure there would point to a fault in the screen.

@@ -152,9 +152,11 @@
             "HandCardCode":"A1","CTime":"2024-05-01 10:00","Commission":2,"Turnover":10,"Income":9}]}""")
         val screen = open(CommissionSalesDetailActivity::class.java)
         val req = body("/app/tech/sales/detail")
+        // Both ends of the range are compared, because the canned reply fills the row whatever
+        // range the screen asks for, so a wrong ETime would not show in the list.
         // No channel is saved in this test, and the sales request sends TimeType 1. The row shows
         // no 手牌 line even though the reply has HandCardCode A1.
-        assertEquals("2024-05-01 08:00:00|1", "${req.getString("STime")}|${req.getInt("TimeType")}")
+        assertEquals("2024-05-01 08:00:00|2024-05-02 08:00:00|1", "${req.getString("STime")}|${req.getString("ETime")}|${req.getInt("TimeType")}")
         // no hand card line where rooms are used
         assertEquals(listOf("可乐|¥2.00|房间：101|业绩金额：10.00|折后业绩：9.00|2024-05-01 10:00"), rowTexts(screen.findViewById(R.id.rv_content), 1))
     }
@@ -202,8 +204,10 @@
         server.reply("/app/tech/share/detail", """{"RetCode":0,"RetData":[{"SettleNo":"JZ001","ItemName":"可乐","Count":2,"Comm":3,
             "RoomCode":"101","HandCardCode":"A1","CTime":"2024-05-01 10:00"}]}""")
         val screen = open(CommissionApportionDetailActivity::class.java)
-        // STime in the request is the sTime extra unchanged.
-        assertEquals("2024-05-01 08:00:00", body("/app/tech/share/detail").getString("STime"))
+        val req = body("/app/tech/share/detail")
+        // STime and ETime in the request are the sTime and eTime extras unchanged. The row below
+        // comes from the canned reply, so only this check can catch a wrong range.
+        assertEquals("2024-05-01 08:00:00|2024-05-02 08:00:00", "${req.getString("STime")}|${req.getString("ETime")}")
         val row = rowTexts(screen.findViewById(R.id.simple_rv_vertical), 1)[0]
         // Count 2 is shown as "可乐*2.0", and Comm 3 as ¥3.00.
         assertTrue(row, row.contains("可乐*2.0") && row.contains("¥3.00") && row.contains("房间：101") && row.contains("JZ001"))
